The screen reads the user's real name and exchange account from UserDataManager in two separate places, on resume and on tapping the exchange row, and the exchange screen is opened with parameters that shadow the fields. I want a single place for that read, with identical behaviour.

Today onResume and the rl_duixian branch of the click listener each assign accountName from UserDataManager.getInstance().realName and accountNumber from UserDataManager.getInstance().exchangeAccount. The pair of assignments is duplicated word for word. After that, openExchangeAccount takes two String parameters with the same names as the fields, so the value that reaches the intent passes through a parameter that hides the field. If another source or check for these values is added later, both copies need the same change, and nothing keeps them in step.

I plan to move the read into one private method, loadExchangeAccount, that fills both fields. onResume and the tap branch will call it, and openExchangeAccount will read the fields directly and take no parameters. Another option would be to drop the fields and pass locals around. But onResume uses the fields for its blank check, and the tap branch is documented as re-reading at tap time, so keeping the fields with a single loader fits the existing comments best. I keep the two getInstance() calls as they are rather than sharing one, so the reads stay exactly what they are now.

Behaviour does not change. Suppose realName is "张三" and exchangeAccount is blank. Today onResume leaves the label alone because isBlank(accountNumber) is true, and a tap sends "name"="张三", "account" blank, "type"="set". The new lines give the same result, because the same fields are filled from the same sources before the same check and the same putExtra calls. If both are non-blank, the label becomes "已设置" in both versions. openExchangeAccount is private, so no other class depends on its signature. The tap-time comment is still accurate, because the branch still reads again through the loader.

A test should open the screen with both values set and check the label. It should then change UserDataManager while the screen is open, tap the exchange row, and confirm that the started intent carries the updated name and account together with type "set".

@@ -62,8 +62,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		accountName = UserDataManager.getInstance().realName;
-		accountNumber = UserDataManager.getInstance().exchangeAccount;
+		loadExchangeAccount();
 		// Checked on each resume, so a return from ExchangeAccountActivity is reflected; the label
 		// changes only when both values are non-blank.
 		if (!JsonResponseUtils.isBlank(accountNumber)&&!JsonResponseUtils.isBlank(accountName)) {
@@ -98,9 +97,8 @@
 			case R.id.rl_duixian:
 				// Reads both values again at tap time instead of reusing what onResume stored in
 				// the fields.
-				accountName = UserDataManager.getInstance().realName;
-				accountNumber = UserDataManager.getInstance().exchangeAccount;
-				openExchangeAccount(accountName, accountNumber);
+				loadExchangeAccount();
+				openExchangeAccount();
 				break;
 			default:
 				break;
@@ -112,7 +110,7 @@
 	/**
 	 * 兑现
 	 */
-	private void openExchangeAccount(String accountName, String accountNumber) {
+	private void openExchangeAccount() {
 		Intent intent = new Intent(MyAccountActivity.this, ExchangeAccountActivity.class);
 		intent.putExtra("name", accountName);
 		intent.putExtra("account", accountNumber);
@@ -125,6 +123,14 @@
 	private String accountName;
 	private String accountNumber;
 
+	/**
+	 * Reads the real name and exchange account currently held by UserDataManager into the fields.
+	 */
+	private void loadExchangeAccount() {
+		accountName = UserDataManager.getInstance().realName;
+		accountNumber = UserDataManager.getInstance().exchangeAccount;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
